The blade on top of the dog's pole never spins. The model only tilts it from the head yaw, so there is no way to make it turn like a propeller while the creature is alive. A renderer should be able to choose how many turns per second the blade makes about the pole, including zero and spinning the other way. The spin should be smooth, follow the entity's age, and stay stable on entities that have existed for a long time. It should be set through a `setBladeSpin` call, and the default must leave today's look unchanged.

Right now `m_6973_` poses the four legs from `limbSwing` and `limbSwingAmount`. For the blade, `helize`, it only sets `f_104203_` from `netHeadYaw`, converted from degrees to radians. Nothing touches the blade's rotation about the vertical axis, so it keeps the zero yaw it gets from `PartPose.m_171419_`. There is also no knob on the model that a renderer could use to ask for a spinning blade. The geometry was clearly built for one. The comment in `createBodyLayer` puts the blade's pivot at (-0.5, -60.5, 13.5), on the pole's centre line and right at the pole top. The blade cube runs from -1.5 to 1.5 in x and from -17.5 to 17.5 in z around that pivot, so a rotation about y keeps both halves centred over the pole.

I want the spin rate as a setting on the model, expressed in turns per second. A renderer author thinks in those units, not radians per tick. The rate lives in a private float that starts at 0. A public `setBladeSpin(float)` changes it and `getBladeSpin()` reads it back. I reject NaN and infinities with an `IllegalArgumentException`, because either one would poison the angle on every frame and make the blade vanish or flicker. Negative rates are allowed and simply spin the other way. The model is probably shared by every entity drawn by one renderer, so this is a per-renderer choice, which is what the task asks for.

One alternative would be to drive the spin from `netHeadYaw`, the way the tilt is driven today. That would tie the blade to where the creature looks, not to time, and it would break the existing tilt. Another would be to count frames inside the model. That would be wrong when several entities share one model instance. `ageInTicks` already carries the partial tick, so it gives smooth motion and a per-entity phase for free.

Precision is the main edge case. `ageInTicks` keeps growing, and multiplying a large float age by a rate and then by 2π loses the fractional part of the turn, which would make the blade stutter on old entities. So I work in double. I divide the age by 20 to get seconds, multiply by the rate to get turns, and keep only the fraction with `% 1.0D`. Only then do I scale by 2π and cast to float for `f_104204_`. Java's remainder keeps the sign of the dividend, so a negative rate gives a negative fraction, and that is still a valid angle in the reverse direction.

Here are some values. With the default rate of 0, `bladeTurns` is 0 for any age, so `f_104204_` is 0.0, the same yaw the blade has today. With a rate of 1 and `ageInTicks` 5, the blade is 0.25 of a turn in, so the yaw is π/2 ≈ 1.571. With a rate of 0.5 and `ageInTicks` 30, it is 1.5 seconds and 0.75 turns, so the yaw is about 4.712. With a rate of -1 and `ageInTicks` 5, it is -0.25 turns, so the yaw is about -1.571. In every case the existing tilt line stays as it is, so `netHeadYaw` 90 still gives an `f_104203_` of about 1.571.

The legs are untouched. The existing client check constructs the model, calls `m_6973_` with `limbSwingAmount` 0.5 and everything else 0, and compares the four leg pitches. Those results are the same. At age 0 the blade yaw is 0 whatever the rate is.

Besides the new field, the new methods and the few lines in `m_6973_`, I extend the comment at the blade definition so it says why spinning about y is safe for this pivot. The comment that converts degrees to radians stays correct because that line does not change. The class comment already says that only the legs and the blade are posed, which stays true.

A test should pin down several things. A fresh model leaves `helize.f_104204_` at 0 after `m_6973_`. With a rate of 1 and `ageInTicks` 5, the yaw is close to π/2. With a rate of 1 and `ageInTicks` 25, the yaw matches the value at 5, which shows the wrap to a fractional turn. Finally, `setBladeSpin(Float.NaN)` throws, and the stored rate is unchanged afterwards.

@@ -30,6 +30,11 @@
 	public final ModelPart pataderecha2;
 	public final ModelPart cara;
 	public final ModelPart helize;
+	/**
+	 * Turns of the blade about the pole per second; 0 leaves the blade unspun and a negative value
+	 * spins it the other way.
+	 */
+	private float bladeSpinRotationsPerSecond = 0.0F;
 
 	/**
 	 * Each name must match one added in createBodyLayer.
@@ -114,7 +119,8 @@
 
 		// The blade's pivot (-0.5, -60.5, 13.5) is on the pole's centre line. Its 1-high cube from
 		// -0.5 spans y -61 to -60 and rests on the pole top, so moving the pivot makes the blade
-		// leave the pole when it turns.
+		// leave the pole when it turns. The cube is centred on the pivot in x and z, so spinning it
+		// about y keeps both halves over the pole.
 		partdefinition.m_171599_("helize",
 				CubeListBuilder.m_171558_().m_171514_(55, 45).m_171488_(-1.5F, -0.5F, -17.5F, 3.0F, 1.0F, 35.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-0.5F, -60.5F, 13.5F));
@@ -131,7 +137,26 @@
 		this.pataIzquierda3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// Converts degrees to radians: 90 / (180 / π) ≈ 1.571.
 		this.helize.f_104203_ = netHeadYaw / (180F / (float) Math.PI);
+		// The spin counts turns from ageInTicks (20 per second) and keeps only the fraction of a
+		// turn, so the angle stays precise however old the entity is.
+		double bladeTurns = (double) ageInTicks / 20.0D * this.bladeSpinRotationsPerSecond % 1.0D;
+		this.helize.f_104204_ = (float) (bladeTurns * 2.0D * Math.PI);
 		this.pataderecha2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+	}
+
+	/**
+	 * Sets how many turns per second the blade makes about the pole. 0, the default, keeps the blade
+	 * from spinning.
+	 */
+	public void setBladeSpin(float rotationsPerSecond) {
+		if (!Float.isFinite(rotationsPerSecond)) {
+			throw new IllegalArgumentException("Blade spin must be finite: " + rotationsPerSecond);
+		}
+		this.bladeSpinRotationsPerSecond = rotationsPerSecond;
+	}
+
+	public float getBladeSpin() {
+		return this.bladeSpinRotationsPerSecond;
 	}
 
 	@Override
